The membership page test does everything in one method: opening the page, checking its URL, reaching the JS bridge, and checking two different bridge messages. Because of this, the claim that an unknown action starts nothing rests only on the second "no activity" check that runs after the cashier. The cashier check also covers only one product, so a bridge that ignored the JSON and always opened vip-30 would still pass. I want each behaviour in its own test, with its own failure, and a second product that shows the cashier gets whatever product the message names.

Today `shopPageBridgeOpensTheCashier` signs in, calls `initPayment`, launches the browser from a bare Activity and waits for the started intent. It then builds `ActionHandledBrowserActivity`, draws it, checks that the last loaded URL starts with the server base plus `/record_app/recharge_vip?` and contains `sgid=sgid-1`, and finally pulls `sgBridge` out of the `ShadowWebView` and calls `postMessage` by reflection. Only after all of that does it send two messages and inspect what was started.

The weak spot is how the unknown-action case is covered. The test posts `{"action":"noSuchAction"}` first and then the `forwardCashier` message. It asserts that the next started activity is `PayActivity` and that nothing comes after it. If the unknown action wrongly started some activity, that activity would be the first intent in the queue, and the failure would show up as a wrong class name on the cashier assertion. That misleads the reader. If the cashier message started nothing, the unknown action would never be judged on its own. The two behaviours are tangled, so I want a test where the unknown action is the only message sent, followed by a plain `assertNull`.

The cashier check has a gap too. It proves `PayActivity` receives a `Product` with id `vip-30`. It does not prove the id comes from the JSON rather than from some default or a first-product fallback in the bridge. A second test with a different product settles that: id `vip-365`, name `Year VIP`, price 240.0, original price 360.0, period `31536000s`, which is 365 days. With the current single test, a bridge that hard-coded `vip-30` would pass. With the new test it fails on the id assertion.

To have three tests without copying forty lines three times, I am moving the page opening into a helper that returns the browser activity. It keeps every check it has today: the `llBody` shows, the URL prefix (with the URL as the message) and the `sgid=sgid-1` part. So each test still proves the page loaded with the session before it talks to the bridge. A second helper does the reflection: it reads `webView` from `CommonBrowserActivity`, takes the shadow, gets `sgBridge` and invokes `postMessage` with `setAccessible(true)`. A third builds the `forwardCashier` JSON from id, name, price, original price and period. Concatenating a double gives "30.0" for 30.0, so the first test sends exactly the same string as before: `product_id` `vip-30`, `price` 30.0, `ori_price` 40.0, period `2592000s`, callback `onCashier`, type `PT_VIP`.

I considered keeping one test and just reordering the messages, sending the cashier first and the unknown action second. That would make the final `assertNull` judge the unknown action alone. It would still leave the product id unproven, though, and the method would keep growing. Separate tests with shared helpers read better and fail more precisely. The original test stays in place with the same sequence and the same three assertions. No check is loosened, and it still shows that an unknown action sent before a real one does not disturb it.

Each test now signs in and opens the page itself. Robolectric gives each test a fresh application. `StandInServers.start()` runs once in `@BeforeClass`, and the URL assertion already calls it again, so it is probably idempotent and returns the same base. `Shop.signIn()` and `RecordManager.Companion.getInstance().initPayment()` will run once per test. They are probably safe to repeat, but that still has to be checked if the singleton keeps state across tests. The comment on `servers()` says it runs once "before the test". With three tests that becomes "before the tests", with the backend up before any user is signed in.

There are edge cases in the new tests. In the unknown-action test I wait the same 500 ms with `Seed.idle(500, null)` before asserting nothing was started, so a delayed start would still be caught. In the year-product test I add `assertNotNull` on the cashier intent before reading its component. A bridge that dropped the message would then fail with an assertion rather than a null pointer. That test also ends with `assertNull` on the next started activity, so one message opens exactly one cashier. Started activities are read from the browser activity's shadow after the helper takes the launch intent from the bare launcher activity, so the launch intent itself does not interfere.

I am not sending malformed JSON or a cashier message without a product. I do not know whether the bridge reports those or throws, and the reflective invoke would wrap a throw in an `InvocationTargetException`. Pinning down behaviour I cannot see from here would make the test guess. I am also only reading `getProductId` from the `Product` parcelable, as the test already does, rather than guessing at getters for price or period.

After the change, a failing test names the behaviour that broke: the page load (in any test, through the shared helper), the cashier for a given product, or the unknown action. The class comment at the top still describes what happens, since it already speaks of `forwardCashier` and the unknown action separately.

@@ -31,13 +31,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MembershipPageTest {
     /**
-     * Runs once before the test, so the backend is up before the user is signed in.
+     * Runs once before the tests, so the backend is up before any user is signed in.
      */
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
     @Test
     public void shopPageBridgeOpensTheCashier() throws Exception {
+        Activity web = openMembershipPage();
+        // An action name the bridge does not handle, sent first.
+        post(web, "{\"action\":\"noSuchAction\"}");
+        // The product is read from the JSON: id vip-30, price 30.0, and a 2592000 s period, which
+        // is 30 days.
+        post(web, cashierMessage("vip-30", "Month VIP", 30.0, 40.0, "2592000s"));
+        Seed.idle(500, null);
+        Intent cashier = Shadows.shadowOf(web).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        // The product reaches PayActivity as a Parcelable under intent_key_product.
+        assertEquals("vip-30", ((Product) cashier.getParcelableExtra("intent_key_product")).getProductId());
+        // After PayActivity no other activity was started, so the unknown action started none.
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionOpensNothing() throws Exception {
+        Activity web = openMembershipPage();
+        // Sent on its own, so any activity it started would be the next one in the queue.
+        post(web, "{\"action\":\"noSuchAction\"}");
+        Seed.idle(500, null);
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashierOpensForTheProductTheMessageNames() throws Exception {
+        Activity web = openMembershipPage();
+        // A year-long product this time: 31536000 s is 365 days.
+        post(web, cashierMessage("vip-365", "Year VIP", 240.0, 360.0, "31536000s"));
+        Seed.idle(500, null);
+        Intent cashier = Shadows.shadowOf(web).getNextStartedActivity();
+        assertNotNull(cashier);
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("vip-365", ((Product) cashier.getParcelableExtra("intent_key_product")).getProductId());
+        // One message opens exactly one cashier.
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the recharge page and checks that it loaded with the user's session. */
+    private static Activity openMembershipPage() throws Exception {
         Shop.signIn();
         RecordManager.Companion.getInstance().initPayment();
         // A bare Activity to launch from; the browser is started from it asynchronously, hence the
@@ -47,36 +87,38 @@
         Seed.idle(3000, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent page = Shadows.shadowOf(from).getNextStartedActivity();
         Activity web = Robolectric.buildActivity(ActionHandledBrowserActivity.class, page).setup().get();
-        // webView is declared on CommonBrowserActivity, so it is looked up on that class and read
-        // by reflection.
-        java.lang.reflect.Field view = com.evrovan.teemo.translatepen.business.interests.CommonBrowserActivity.class.getDeclaredField("webView");
-        view.setAccessible(true);
         Seed.draw(web);
         Seed.shows(web.findViewById(com.evrovan.teemo.translatepen.R.id.llBody));   // the page's web view fills it
-        ShadowWebView shadow = Shadows.shadowOf((WebView) view.get(web));
+        ShadowWebView shadow = webViewOf(web);
         // The value StandInServers.start() returns is the base the URL must begin with, followed
         // by the path and a query; the message argument prints the URL on failure.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(StandInServers.start() + "/record_app/recharge_vip?"));
         // The user's session id sgid-1 travels in the page URL.
         assertTrue(shadow.getLastLoadedUrl().contains("sgid=sgid-1"));
+        return web;
+    }
 
-        Object bridge = shadow.getJavascriptInterface("sgBridge");
+    private static ShadowWebView webViewOf(Activity web) throws Exception {
+        // webView is declared on CommonBrowserActivity, so it is looked up on that class and read
+        // by reflection.
+        java.lang.reflect.Field view = com.evrovan.teemo.translatepen.business.interests.CommonBrowserActivity.class.getDeclaredField("webView");
+        view.setAccessible(true);
+        return Shadows.shadowOf((WebView) view.get(web));
+    }
+
+    /** Posts one message to the page's sgBridge, as the page's script would. */
+    private static void post(Activity web, String message) throws Exception {
+        Object bridge = webViewOf(web).getJavascriptInterface("sgBridge");
         // postMessage is called by reflection, and setAccessible also covers a bridge class that
         // is not public.
         java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        // An action name the bridge does not handle, sent first.
-        post.invoke(bridge, "{\"action\":\"noSuchAction\"}");
-        // The product is read from the JSON: id vip-30, price 30.0, and a 2592000 s period, which
-        // is 30 days.
-        post.invoke(bridge, "{\"action\":\"forwardCashier\",\"callback\":\"onCashier\",\"product\":{\"product_id\":\"vip-30\",\"product_name\":\"Month VIP\","
-                + "\"product_type\":\"PT_VIP\",\"price\":30.0,\"ori_price\":40.0,\"vip\":{\"period\":\"2592000s\"}}}");
-        Seed.idle(500, null);
-        Intent cashier = Shadows.shadowOf(web).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
-        // The product reaches PayActivity as a Parcelable under intent_key_product.
-        assertEquals("vip-30", ((Product) cashier.getParcelableExtra("intent_key_product")).getProductId());
-        // After PayActivity no other activity was started, so the unknown action started none.
-        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        post.invoke(bridge, message);
+    }
+
+    /** A forwardCashier message for a VIP product with the given id, name, prices and period. */
+    private static String cashierMessage(String id, String name, double price, double oriPrice, String period) {
+        return "{\"action\":\"forwardCashier\",\"callback\":\"onCashier\",\"product\":{\"product_id\":\"" + id + "\",\"product_name\":\"" + name + "\","
+                + "\"product_type\":\"PT_VIP\",\"price\":" + price + ",\"ori_price\":" + oriPrice + ",\"vip\":{\"period\":\"" + period + "\"}}}";
     }
 }
